Every test helper that touches the database has to open a DbAdapter, run one call and close it in a finally block. That same try/open/finally/close scaffold appears in meter(), reading(), groupMeters(), assertNoReading() and again inline in the disabled-meter test. That is five copies of the same boilerplate around one line of real work. Any new seeding helper or test has to copy it again, and one slip leaks an open database between tests. The open-and-always-close handling should live in one place, and each helper should keep only the call it exists for. Behaviour and results must stay exactly as they are.

Today each database helper in this test class is built the same way. It constructs a DbAdapter, opens it inside a try, does a single call such as createMeter, createReading, createGroupMeter, disableMeter or fetchReading, and closes the adapter in a finally. The scaffold takes seven to nine lines, and the useful part is one line. It appears four times in static helpers and once more inline in groupSpinnerFilters, where a meter is disabled before the screen starts.

The pattern is correct as written, so this is not a bug fix. The weakness is that the part that matters, closing even when the call throws, has to be retyped each time. The helpers also differ in ways that are easy to miss among the repetition. reading() builds its adapter with the hydrometer of the meter, assertNoReading() uses the true flag, and the rest use false. With the scaffolding gone, those differences are the only thing left on each line, and that is easier to read.

I want a single generic helper that takes an already constructed DbAdapter and a function of the adapter. It opens the adapter, applies the function, returns its result and closes in a finally. The open call stays inside the try, just as in the present code, so a failing open still reaches close. I pick a function that returns a value rather than a consumer because three of the five callers return what the call gives: a meter id, a reading id, a group id. assertNoReading needs the cursor's count. Only the disable call has nothing to return, and it can return null from a block lambda.

Most callers use new DbAdapter(context(), false), so I also want a one-argument form that builds that adapter itself. The two forms differ in arity, so overload resolution cannot mix them up. I deliberately do not add a consumer-taking overload with the same arity. An implicitly typed lambda like db -> db.createMeter(...) is compatible with both a Function and a Consumer shape, and the compiler would call such a pair ambiguous. The single null-returning block lambda in groupSpinnerFilters is the smaller cost.

I also consider try-with-resources, which the code might seem to invite. It would only work if DbAdapter implements AutoCloseable, and nothing in the current calls shows that it does; they always call close() explicitly. The helper keeps the explicit open/close pair and assumes nothing new about the class. For the functional type I use java.util.function.Function fully qualified. That matches how editor() already spells out java.util.function.Consumer, so no import is needed.

The type inference is worth checking. meter() and groupMeters() are declared to return long. With withDb(db -> db.createMeter(...)), T becomes the boxed type of whatever createMeter gives, and the result unboxes back to long at the return. If createGroupMeter gives an int rather than a long, T becomes Integer, and unboxing followed by widening to long is still allowed in an assignment or return context. Callers of meter(), reading() and groupMeters() keep identical signatures and results. The sibling test that shares these static helpers, and calls idle() and groupSpinner() from here, compiles and behaves as before.

assertNoReading needs one small reshaping. Writing assertEquals(0, withDb(...)) with an Integer second argument would leave the compiler unable to choose between the long,long and Object,Object overloads. So I store the count in an int local and assert on that. The count is still taken from the cursor while the adapter is open. The only difference is that the comparison now happens just after close instead of just before it. The check is exactly as strict: a missing row gives 0 and passes, and a surviving row gives 1 and fails with expected 0 but was 1, the same message as now.

Take a concrete case: meter("Gas", null, Local.Hydrometer.METER_TYPE_GAS, 0) in drawerFilters. Today it opens a plain adapter, calls createMeter on GetValuesMeter("Gas", null, 0, 0, 0, type, 5, 0, 1, 0, 0, 0, 0, null), returns the new id and closes. Under the helper it builds the same adapter, makes the same call with the same arguments, returns the same id and closes in the finally. Nothing observable changes.

A second case: reading(power, monday, 20). Today it builds the adapter from Local.getHydrometer(Local.getArgumentsMeter(power, context())) and turns the LocalDate into DateTime.Data(year, month - 1, day). For a Monday on 3 March that is (year, 2, 3); it inserts 20 and closes. With the helper, the same adapter expression becomes the first argument and the same conversion sits in the lambda. The comment about the zero-based month stays on top of the call because it is still true. The lambda captures only the parameters day and value, which are effectively final.

The other comments move with their code. The remark that tests pass 0 as idGroup stays in meter(). The remark that Old, disabled before the start, appears only under the Disabled group now sits above the withDb block in groupSpinnerFilters. The remark about an empty cursor stays beside the assertion in assertNoReading. In groupSpinnerFilters the local named db disappears, so the lambda parameter of the same name does not clash. old is assigned once and can be captured.

I leave the other repeated bits in the class alone, such as the drawer fragment lookup and the lower-cased meter word in the context-menu titles. They are separate concerns and belong in a change of their own. No assertion is dropped or loosened, and every test still seeds the same rows in the same order.

No new test is needed for the helper itself, because most tests in the class seed data through it. What pins the behaviour down is already there: addEditFavouriteDisableDeleteMeter relies on reading() returning a real id and on assertNoReading seeing the deleted row gone. groupSpinnerFilters relies on the disable taking effect before start(). sortAndFastScroll relies on groupMeters() returning the id that meter() then uses as idGroup. If the helper failed to return the call's result or to close the adapter, those tests would show it.

@@ -246,38 +246,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	static long meter(String name, String number, int meterType, long idGroup) {
-		DbAdapter db = new DbAdapter(context(), false);
+	/** Opens db, hands it to work and returns work's result, closing db again even when work throws. */
+	static <T> T withDb(DbAdapter db, java.util.function.Function<DbAdapter, T> work) {
 		try {
 			db.open();
-			// The tests pass 0 as idGroup for a meter outside any group.
-			return db.createMeter(db.GetValuesMeter(name, number, 0, idGroup, 0, meterType, 5, 0, 1, 0, 0, 0, 0, null));
+			return work.apply(db);
 		} finally {
 			db.close();
 		}
 	}
 
+	/** As above, on the plain adapter the seeding helpers use. */
+	static <T> T withDb(java.util.function.Function<DbAdapter, T> work) {
+		return withDb(new DbAdapter(context(), false), work);
+	}
+
+	static long meter(String name, String number, int meterType, long idGroup) {
+		// The tests pass 0 as idGroup for a meter outside any group.
+		return withDb(db -> db.createMeter(db.GetValuesMeter(name, number, 0, idGroup, 0, meterType, 5, 0, 1, 0, 0, 0, 0, null)));
+	}
+
 	static long reading(long idMeter, LocalDate day, double value) {
-		DbAdapter db = new DbAdapter(context(), false, Local.getHydrometer(Local.getArgumentsMeter(idMeter, context())));
-		try {
-			db.open();
-			// DateTime.Data takes a zero-based month, hence getMonthValue() - 1. For example, 15
-			// March becomes (year, 2, 15).
-			return db.createReading(db.GetValuesReading(new DateTime.Data(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()),
-					value, null, null, null));
-		} finally {
-			db.close();
-		}
+		// DateTime.Data takes a zero-based month, hence getMonthValue() - 1. For example, 15
+		// March becomes (year, 2, 15).
+		return withDb(new DbAdapter(context(), false, Local.getHydrometer(Local.getArgumentsMeter(idMeter, context()))),
+				db -> db.createReading(db.GetValuesReading(new DateTime.Data(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()),
+						value, null, null, null)));
 	}
 
 	static long groupMeters(String name) {
-		DbAdapter db = new DbAdapter(context(), false);
-		try {
-			db.open();
-			return db.createGroupMeter(name);
-		} finally {
-			db.close();
-		}
+		return withDb(db -> db.createGroupMeter(name));
 	}
 
 	static String home() {
@@ -369,14 +367,11 @@
 	@Test
 	public void groupSpinnerFilters() {
 		long old = meter("Old", null, Local.Hydrometer.METER_TYPE_GAS, 0);
-		DbAdapter db = new DbAdapter(context(), false);
-		try {
-			db.open();
-			// Disabled before the start, Old appears only under the Disabled group.
+		// Disabled before the start, Old appears only under the Disabled group.
+		withDb(db -> {
 			db.disableMeter(old);
-		} finally {
-			db.close();
-		}
+			return null;
+		});
 		MeterListActivity activity = start();
 		activity.findViewById(R.id.fab).performClick();
 		editor(activity, editor -> {
@@ -534,14 +529,9 @@
 	}
 
 	static void assertNoReading(long idReading) {
-		DbAdapter db = new DbAdapter(context(), true);
-		try {
-			db.open();
-			// An empty cursor shows the reading row is gone.
-			assertEquals(0, db.fetchReading(idReading).getCount());
-		} finally {
-			db.close();
-		}
+		int count = withDb(new DbAdapter(context(), true), db -> db.fetchReading(idReading).getCount());
+		// An empty cursor shows the reading row is gone.
+		assertEquals(0, count);
 	}
 
 	// A daily reminder (every weekday) arms the alarm for the next time
